The date helpers in DateUtils all go through the same few static SimpleDateFormat objects, which are not safe when two threads use them at once. A sale date, a log file date or a parsed movement date can silently come out as a mix of two dates, or parsing can fail on good text. Make every formatting and parsing method safe to call from any thread. The previous month's period should also be worked out from the date itself, not from splitting its own formatted text. Layouts, lenient parsing, results and method signatures must stay as they are.

The class holds six static formatters, and the methods that turn a date into text, or text into a date, call format or parse on one of them directly. Nothing synchronises those calls. SimpleDateFormat is documented as unsafe for concurrent use, because it keeps its working state, a Calendar and a number format, inside the object. Even format, which looks like a read, first writes the date into that Calendar and then reads the fields back.

The damage is easy to picture. One thread asks getDataString for 15/03/2020 while another asks for 28/11/2021. The first thread stores its date and writes "15/", then the second stores its own date in the same Calendar, and the first goes on to read month and year. It can return "15/11/2021", a valid-looking date that nobody asked for. No exception is thrown and nothing is logged, so the wrong text simply travels on.

Parsing shares the problem. getData(String) and verificaDataValida both parse through the same formatter that getDataString uses, so a parse can be disturbed by a format as well as by another parse. The result can be a wrong Date, or an unchecked exception such as NumberFormatException, which the catch for ParseException does not cover.

I know that these methods serve quite different parts of the program: the log file name uses getDataLog, the sale screen uses getDataHoraString, and the Tef code turns getTime into a number. Those probably do not all run on one thread, and log writing in particular is something any thread may do. A utility with only static methods should not ask its callers to coordinate, so the fix belongs here.

The first option is to make the methods synchronized. That works, but it depends on every future method remembering the same lock, and it makes unrelated callers wait for each other over a few microseconds of formatting. I would rather remove the shared mutable state than guard it.

The second option is java.time, whose formatters are immutable. It needs Java 8, and I would have to check that the build allows it. More importantly, its parsing differs: SimpleDateFormat accepts "1/2/2020" under dd/MM/yyyy, rolls impossible dates over and ignores trailing text. Reproducing all of that for the callers of getData(String) is a bigger risk than the problem deserves.

The third option is one formatter per thread through ThreadLocal. It is safe, but it ties objects to the life of each thread, and a formatter built later in a new thread would take the default locale and time zone of that moment. Today the locale, the zone and the two-digit-year window are fixed once, when the formatters are built, and I want to keep that.

So I settle on a private enum, FormatoData, with one constant for each layout. Each constant builds its SimpleDateFormat once and treats it as a model: it is never asked to format or parse, only cloned. The formatar and interpretar methods each take a fresh clone, use it and drop it. Cloning a SimpleDateFormat copies its Calendar and number format too, so two calls have no working state in common. Since the model is never changed after construction and sits in a final field, cloning it from several threads only reads it. The cost is a short-lived object per call, which is small for dates on a sales screen.

The patterns move over character for character: dd/MM/yyyy HH:mm:ss, dd/MM/yyyy, yyyy_MM_dd, dd/MM/yy, HHmmssSSS and ddMMyy. The enum also makes the shared route hard to bring back by accident, because novaCopia is the only place that touches the model. The old field called data was shadowed by parameters of the same name in some methods, and a qualified constant such as FormatoData.DATA removes that confusion as well.

verificaDataValida relies on leniency, so it makes a good check that parsing stays the same. For "31/02/2020", the present parse rolls over to 2 March, getDataString gives "02/03/2020", the comparison with the input fails and the method returns false. With the new lines the clone is just as lenient, the same text comes back and the answer is still false. The parse and the later format use separate clones, which is harmless because all that passes between them is a Date.

getPrimeiroDia deserves more than a swapped call. It formats the date, splits the text on the slash, builds a Calendar from the pieces, moves back a month, formats again and splits again. Any disturbance in the shared formatter feeds straight into the arithmetic there, and even with safe formatters the calculation would still depend on a display layout. I compute on a local GregorianCalendar instead and only produce text at the end.

The order of the steps matters. I set the day to 1 before moving back a month, so there is no long day to clamp. For 31/03/2020 the present lines clamp to 29/02/2020, then give "01/02/2020" and "29/02/2020". The new lines go to 01/03/2020, then 01/02/2020, format that as the first day, ask for the actual maximum, 29, and format 29/02/2020 as the last. For 15/01/2021 both ways give "01/12/2020" and "31/12/2020", so the year boundary holds too. The Calendar now carries the time of day from the argument, but the layout prints no time, so it never shows.

The catch blocks that log a ParseException stay where they are, and ParseException still leaves interpretar, so bad text is reported and answered as before. The public signatures do not move, and callers need no change. The comment at the top of the class does need mending, because it describes shared formatters and says getPrimeiroDia splits text, neither of which stays true. getHorasDatas receives text from its callers, so splitting it is legitimate and I leave it alone.

A test should pin the text of each layout for a fixed date, the false answer for "31/02/2020", and the period for a 31 March in a leap year, a 31 March in a common year and a January date. For the concurrency part, several threads can each format and parse their own fixed date many times and compare every result with the expected one. Such a test cannot prove safety, but it gives the old arrangement a fair chance to fail, while the stronger argument is that no call ever works on an object another call can reach.

@@ -1,11 +1,12 @@
 /*
- * Formats and parses dates for the point-of-sale code with shared static SimpleDateFormat
- * patterns, builds Calendar values from separate string parts, compares and shifts dates, and
- * works out elapsed hours and minutes and the previous month's first and last day. The parsing
- * methods log a ParseException through ManipularFile.gravaLogPdv and return null or false instead
- * of throwing. getHorasDatas and getPrimeiroDia split slash-separated text and pass the parts back
- * into getDataHora or getData, so they rely on the dd/MM/yyyy layout. It can also start a Windows
- * clock resync through external commands.
+ * Formats and parses dates for the point-of-sale code with a fixed set of SimpleDateFormat
+ * layouts, builds Calendar values from separate string parts, compares and shifts dates, and
+ * works out elapsed hours and minutes and the previous month's first and last day. Each format or
+ * parse call works on its own copy of the layout, so the methods can be called from any thread.
+ * The parsing methods log a ParseException through ManipularFile.gravaLogPdv and return null or
+ * false instead of throwing. getHorasDatas splits slash-separated text and passes the parts into
+ * getDataHora, so it relies on the dd/MM/yyyy layout; getPrimeiroDia calculates on a Calendar and
+ * only formats the result. It can also start a Windows clock resync through external commands.
  */
 package br.com.solvenex.pdv.util;
 
@@ -22,26 +23,84 @@
 
 public class DateUtils {
     /**
-     * Every static method uses these shared formatters; the dd/MM/yyyy output of data is what
-     * getPrimeiroDia later splits on "/".
-     */
-    private static DateFormat dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    private static DateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-    private static DateFormat data_log = new SimpleDateFormat("yyyy_MM_dd");
-    private static DateFormat dataEspelhoMFD = new SimpleDateFormat("dd/MM/yy");
-    private static SimpleDateFormat time = new SimpleDateFormat("HHmmssSSS");
-    private static DateFormat dataMovimento = new SimpleDateFormat("ddMMyy");
+     * The layouts this class reads and writes.
+     *
+     * SimpleDateFormat keeps the date it is working on inside the object, even while formatting,
+     * so one instance must not serve two threads at the same time. Each constant therefore holds
+     * a model that is only ever cloned, and every call works on a copy of its own.
+     */
+    private enum FormatoData {
+
+        /**
+         * Date and time as shown to the user, for example 15/03/2020 14:30:05.
+         */
+        DATA_HORA("dd/MM/yyyy HH:mm:ss"),
+
+        /**
+         * Date only, for example 15/03/2020.
+         */
+        DATA("dd/MM/yyyy"),
+
+        /**
+         * Date for log names, for example 2020_03_15.
+         */
+        DATA_LOG("yyyy_MM_dd"),
+
+        /**
+         * Date with a two-digit year, for example 15/03/20.
+         */
+        DATA_ESPELHO_MFD("dd/MM/yy"),
+
+        /**
+         * Time down to the millisecond without separators, for example 143005123.
+         */
+        HORA("HHmmssSSS"),
+
+        /**
+         * Six-digit date without separators, for example 150320.
+         */
+        DATA_MOVIMENTO("ddMMyy");
+
+        /**
+         * Never formats or parses anything itself; see novaCopia.
+         */
+        private final SimpleDateFormat modelo;
+
+        private FormatoData(String padrao) {
+            this.modelo = new SimpleDateFormat(padrao);
+        }
+
+        /**
+         * The clone has its own Calendar and number format, and keeps the locale, time zone and
+         * two-digit-year window that the model received when it was built.
+         */
+        private DateFormat novaCopia() {
+            return (DateFormat) modelo.clone();
+        }
+
+        private String formatar(Date date) {
+            return novaCopia().format(date);
+        }
+
+        /**
+         * Lenient, as SimpleDateFormat is by default: an impossible date rolls over to a later
+         * one instead of failing.
+         */
+        private Date interpretar(String texto) throws ParseException {
+            return novaCopia().parse(texto);
+        }
+    }
 
     private DateUtils() {
     }
 
     public static String getDataHoraString(Date date) {
-        return dataHora.format(date);
+        return FormatoData.DATA_HORA.formatar(date);
     }
 
     //Converte a data para o formato dd/mm/aaaa
     public static String getDataString(Date date) {
-        return data.format(date);
+        return FormatoData.DATA.formatar(date);
     }
 
     /**
@@ -56,7 +115,7 @@
     public static boolean verificaDataValida(String dat) {
 
         try {
-            Date datVerific = data.parse(dat);
+            Date datVerific = FormatoData.DATA.interpretar(dat);
             // Parsing can roll an impossible date over, so 31/02/2020 parses as 02/03/2020;
             // formatting it again and comparing with the input rejects such dates.
             if (!dat.equals(getDataString(datVerific))) {
@@ -78,11 +137,11 @@
     }
 
     public static String getDataEspelhoMDF(Date data) {
-        return dataEspelhoMFD.format(data);
+        return FormatoData.DATA_ESPELHO_MFD.formatar(data);
     }
 
     public static String getDataEspelhoMDFDaruma(Date data) {
-        return dataEspelhoMFD.format(data);
+        return FormatoData.DATA_ESPELHO_MFD.formatar(data);
     }
 
     /**
@@ -113,7 +172,7 @@
     public static Date getData(String dat) {
 
         try {
-            return data.parse(dat);
+            return FormatoData.DATA.interpretar(dat);
         } catch (ParseException ex) {
 
             ManipularFile.gravaLogPdv(ex.getMessage(), "getData()", Thread.currentThread()
@@ -141,28 +200,28 @@
      * Current time as HHmmssSSS, for example 143005123 for 14:30:05.123.
      */
     public static String getTime() {
-        return time.format(new Date());
+        return FormatoData.HORA.formatar(new Date());
 
     }
 
     public static String getData(Date dat) {
         // Same dd/MM/yyyy text with the slashes removed, giving ddMMyyyy.
-        return data.format(dat).replaceAll("[/]", "");
+        return FormatoData.DATA.formatar(dat).replaceAll("[/]", "");
     }
 
     public static String getDataReq(Date dat) {
-        return data.format(dat);
+        return FormatoData.DATA.formatar(dat);
     }
 
     public static String getDataLog(Date dat) {
-        return data_log.format(dat);
+        return FormatoData.DATA_LOG.formatar(dat);
     }
 
     public static Date getDataMovimento(String dataMov) {
 
         try {
             // Reads six-digit ddMMyy text; the failure path logs and returns null as in getData.
-            return dataMovimento.parse(dataMov);
+            return FormatoData.DATA_MOVIMENTO.interpretar(dataMov);
         } catch (ParseException ex) {
 
             ManipularFile.gravaLogPdv(ex.getMessage(), "getDataMovimento()", Thread
@@ -204,24 +263,21 @@
      */
     public static PeriodoUltimoMes getPrimeiroDia(Date dataAtual) {
         PeriodoUltimoMes periodo = new PeriodoUltimoMes();
-        String[] date_mes_atual = getDataReq(dataAtual).split("/");
-
-        // Rebuilds the current date without its time of day, then moves it back one month;
-        // Calendar clamps the day, so the 31st of a month with 31 days lands on the last day of
-        // the shorter month before it and stays in that month.
-        Calendar date = getData(date_mes_atual[2], date_mes_atual[1], date_mes_atual[0]);
+        Calendar date = new GregorianCalendar();
+        date.setTime(dataAtual);
+
+        // Goes to day 1 before moving back one month, so the day exists in every month and
+        // Calendar has nothing to clamp; January moves to December of the year before.
+        date.set(Calendar.DATE, 1);
         date.add(Calendar.MONTH, -1);
 
-        String date_final = getDataReq(date.getTime());
-        String[] dataMesAnterior = date_final.split("/");
-
-        periodo.setPrimeiroDiaMes("01/" + dataMesAnterior[1] + "/" + dataMesAnterior[2]);
+        periodo.setPrimeiroDiaMes(getDataString(date.getTime()));
 
         // getActualMaximum gives the length of that earlier month, 28 or 29 for February depending
         // on the year, which becomes the last day of the period.
-        periodo
-                .setUltimoDiaMes(date.getActualMaximum(Calendar.DATE) + "/" + dataMesAnterior[1]
-                        + "/" + dataMesAnterior[2]);
+        date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE));
+
+        periodo.setUltimoDiaMes(getDataString(date.getTime()));
         return periodo;
     }
 
